On the change-role screen, a screen reader describes the child and parent rows with texts borrowed from the location sharing settings. It reads a sharing choice title and then a sharing on or off text, so a parent who cannot see the screen is never told plainly which role a row stands for or whether it is selected. Each row should be read with the role's own name and description, and announced as one option of a single choice with its real checked state, kept current when the selection moves. Nothing visible should change, including the confirmation dialog's wording.

The spoken text of the two rows is put together in updateContentDescriptions. For the child row it joins family_member_locsettings_choice_all_title, the child role description and one of content_desc_sharing_on or content_desc_sharing_off. The parent row uses family_member_locsettings_choice_parents_title in the same way. Judging by their names, the title and the state text both belong to a location sharing screen, and only the middle part is about roles.

With the role CHILD selected, the child row currently gets the "choice all" title, then family_member_child_role_desc, then content_desc_sharing_on. The parent row gets the "choice parents" title, then family_member_parent_role_desc, then content_desc_sharing_off. A listener therefore hears that sharing is off for the parent option, which is not what an unselected role means. The labels that really name the roles, manage_role_child and manage_role_parent, are already in use, but only for the title of the confirmation dialog.

The name is easy to correct, because those two labels exist as resources. The state is harder. I know of no string in this code that says "selected" or "not selected", and I do not want to add one for something the platform already expresses. Android accessibility nodes have checkable and checked properties, and a screen reader speaks them in the user's own language. So I take the state out of the description and report it through the node.

For that I give each row a View.AccessibilityDelegate. It sets the class name to RadioButton, marks the node as checkable and reads isChecked from the row each time a node is filled in. RadioButton is the right class to report because updateRoleSelection checks a row only when its role equals the one it is given, so at most one row is checked. The delegate calls super first, so whatever the row reports about itself, such as being clickable, stays in place. It also fills the class name and checked state of events, so the event sent for a tap carries the row's state.

Moving the state out of the description has a consequence that is easy to miss. Today updateRoleSelection ends with updateContentDescriptions, and assigning a new contentDescription also tells accessibility services that the view has changed. Once the description is constant, that signal is gone, and a screen reader could keep a stale node for the row that has just lost its check. I therefore compare isChecked with the wanted state before calling setCheckedWithoutListener, and send TYPE_WINDOW_CONTENT_CHANGED from each row that differs.

Take a member whose role is CHILD, where the user taps the parent row. The row checks itself, its listener receives true, and presenter.selectRole gets SECONDARY_PARENT. The presenter then probably answers with updateRoleSelection(SECONDARY_PARENT, true). Under the new lines the child row has isChecked true and should be false, so it is unchecked and sends the event. The parent row is already checked, so it sends nothing extra, and the tap's own event reports it as checked. The child description stays manage_role_child followed by family_member_child_role_desc throughout, and only the node's checked value changes.

The comparison also matters when the presenter repeats a state. If updateRoleSelection arrives twice with CHILD, the second call finds both rows as they should be and sends no event. Sending one unconditionally would make a screen reader refresh nodes that have not changed.

Since the descriptions no longer depend on the selection, updateRoleSelection does not need to rebuild them. The call in onStart is enough, because it runs each time the screen starts and sets both rows. The delegates are attached in onViewCreated, through the view passed in there, so the rows are already presented as radio buttons before any role arrives. Until then they simply report whatever checked state they have, which is probably unchecked for both.

The label, description, row and dialog message of a role are currently chosen separately in several methods, by repeated child and parent branches. That separation is how a row could end up with another screen's title while the dialog has the right one. I collect the role and its three text resources in a private enum, RoleChoice, and let the listeners, the selection, the descriptions and the dialog read from it. I could instead swap two resource ids in place, and that would correct the titles, but the label would still be stated in two places and the state text would still be wrong.

The enum holds resources only and no views, because a view belongs to one inflated layout while enum constants live as long as the process. A small function, rowFor, maps a choice to its row inside a given root. Its when expression covers every constant, so a choice added later without a row does not compile. It takes the root as a parameter so that onViewCreated can pass its own view instead of relying on viewOrThrow at that moment.

The fallbacks for other roles have to stay as they are. In updateRoleSelection, a role that is neither CHILD nor SECONDARY_PARENT matches no choice, so both rows end up unchecked, as today. In showRoleConfirmDialog, everything except CHILD is labelled and worded as parent. The lookup returns null for a role without a row and the dialog then falls back to PARENT, which gives the same title and message. The listeners still ignore the false event, so unchecking a row does not call selectRole.

The helper buildContentDescription loses its isChecked parameter, because the text no longer has a state part. It is public but is not marked as an override, so it is not part of the view contract, and probably only this view calls it. ManageFamilyMemberDetailView just constructs the screen with a user id and a display name, and that does not change. I would still search the tests for direct calls before merging.

One point has to be checked on a device. The row is a library widget, and I assume that it takes accessibility focus as a whole. If the compound button inside it can be focused separately, a screen reader could stop twice on one row, and the inner button would need to be hidden from accessibility. The explicit contentDescription makes that less likely to matter for the spoken text, since it takes precedence over the text of the child views.

Tests should pin the descriptions first: each row's contentDescription is the role label, a space and the role description, and it is the same before and after a selection change. Then, for CHILD, SECONDARY_PARENT and one other role, they should create a node from each row and check the class name, isCheckable and isChecked. A further case should count the content-changed events when the selection moves and when the same role is repeated. Finally, the confirmation dialog should keep its present title and message for CHILD and for any other role.

@@ -5,7 +5,9 @@
  * message. A checked row calls presenter.selectRole, and the presenter answers with
  * updateRoleSelection, which sets the rows and the button state. The confirmation dialog uses
  * request code 2 and the fatal-error dialog code 1, and the result callbacks check these codes to
- * decide whether to confirm, record a dismissal or close.
+ * decide whether to confirm, record a dismissal or close. The texts of each role come from
+ * RoleChoice, and RoleRowAccessibilityDelegate presents the rows to screen readers as radio
+ * buttons.
  */
 package com.fenlazo.locator.presentation.settings.managefamily.role.changerole
 
@@ -14,6 +16,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 
 import com.avast.android.ui.view.list.CompoundRow
 import com.avast.android.ui.view.list.CheckedChangeListener
@@ -37,10 +42,6 @@
     // Read from the arguments in handleViewArguments; it is the format argument for the header
     // title and for both dialog strings.
     private var userName: String? = null
-    // Both descriptions are reloaded from resources on each updateContentDescriptions call, so
-    // they are set whenever that method reads them.
-    private var childRoleDescription: String? = null
-    private var parentRoleDescription: String? = null
 
 
     // Used to create the screen; it packs the id and name under the keys that createPresenter and
@@ -91,23 +92,17 @@
     override fun showRole(role: UserRole) {
 
         // Set up listeners
-        viewOrThrow.familyMemberChild.setOnCheckedChangeListener(object : CheckedChangeListener<CompoundRow> {
-            override fun onCheckedChanged(row: CompoundRow?, checked: Boolean) {
-                // Only a checked row reports a selection; the unchecked event with false is
-                // ignored.
-                if (checked){
-                    presenter.selectRole(UserRole.CHILD)
+        for (choice in RoleChoice.values()) {
+            rowFor(viewOrThrow, choice).setOnCheckedChangeListener(object : CheckedChangeListener<CompoundRow> {
+                override fun onCheckedChanged(row: CompoundRow?, checked: Boolean) {
+                    // Only a checked row reports a selection; the unchecked event with false is
+                    // ignored.
+                    if (checked) {
+                        presenter.selectRole(choice.role)
+                    }
                 }
-            }
-        })
-
-        viewOrThrow.familyMemberParent.setOnCheckedChangeListener(object : CheckedChangeListener<CompoundRow> {
-            override fun onCheckedChanged(row: CompoundRow?, checked: Boolean) {
-                if (checked){
-                    presenter.selectRole(UserRole.SECONDARY_PARENT)
-                }
-            }
-        })
+            })
+        }
 
 
         // Apply selection
@@ -116,20 +111,29 @@
 
     // Uses setCheckedWithoutListener so that these updates do not fire the listeners set in
     // showRole. A role other than CHILD or SECONDARY_PARENT leaves both rows unchecked.
-    // Descriptions are rebuilt afterwards because they depend on isChecked.
+    // A row whose state changes here notifies accessibility services, because a screen reader may
+    // still hold the old state.
     override fun updateRoleSelection(role: UserRole, isEnabled: Boolean) {
-        viewOrThrow.familyMemberChild.setCheckedWithoutListener(role == UserRole.CHILD)
-        viewOrThrow.familyMemberParent.setCheckedWithoutListener(role == UserRole.SECONDARY_PARENT)
+        for (choice in RoleChoice.values()) {
+            val row = rowFor(viewOrThrow, choice)
+            val isSelected = choice.role == role
+            val hasChanged = row.isChecked != isSelected
+
+            row.setCheckedWithoutListener(isSelected)
+            if (hasChanged) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         viewOrThrow.manage_family_change_role_anchored_button.setPrimaryButtonEnabled(isEnabled)
-        updateContentDescriptions()
     }
 
     @SuppressLint("StringFormatInvalid")
     override fun showRoleConfirmDialog(role: UserRole) {
 
-        // Any role other than CHILD is labelled and worded as parent.
-        val roleString = if (role == UserRole.CHILD) getString(R.string.manage_role_child) else getString(R.string.manage_role_parent)
-        val message = if (role == UserRole.CHILD) getString(R.string.family_member_change_role_dialog_to_child, userName) else getString(R.string.family_member_change_role_dialog_to_parent, userName)
+        // Any role other than CHILD is labelled and worded as parent, even if it has no row.
+        val choice = RoleChoice.forRole(role) ?: RoleChoice.PARENT
+        val roleString = getString(choice.labelRes)
+        val message = getString(choice.dialogMessageRes, userName)
 
         // Track event
         presenter.onConfirmViewShown()
@@ -215,12 +219,19 @@
         // The header title is built with userName, which handleViewArguments has set from the
         // arguments.
         view.family_member_role_header.setTitle(getString(R.string.family_member_roles_title, userName))
+
+        // The rows form a single choice, so each one is presented as a radio button.
+        for (choice in RoleChoice.values()) {
+            val row = rowFor(view, choice)
+            row.setAccessibilityDelegate(RoleRowAccessibilityDelegate(row))
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // Descriptions are refreshed and the button listener is registered again each time the
-        // screen starts; the button only forwards to onChangeRoleClicked.
+        // screen starts; the button only forwards to onChangeRoleClicked. The descriptions name
+        // the roles and not the selection, so a selection change does not have to rebuild them.
         updateContentDescriptions()
 
         viewOrThrow.manage_family_change_role_anchored_button.setPrimaryButtonOnClickListener {
@@ -233,21 +244,14 @@
      * Build content descriptions for screen readers
      */
     fun updateContentDescriptions() {
-        childRoleDescription = getString(R.string.family_member_child_role_desc)
-        parentRoleDescription = getString(R.string.family_member_parent_role_desc)
+        val root = viewOrThrow
         
-        childRoleDescription?.let {
-            // Example: a checked child row gets the choice title, then the child description, then
-            // the sharing-on text, separated by spaces.
-            viewOrThrow.familyMemberChild.contentDescription = buildContentDescription(
-                getString(R.string.family_member_locsettings_choice_all_title),
-                it, viewOrThrow.familyMemberChild.isChecked)
-        }
-
-        parentRoleDescription?.let {
-            viewOrThrow.familyMemberParent.contentDescription = buildContentDescription(
-                    getString(R.string.family_member_locsettings_choice_parents_title),
-                    it, viewOrThrow.familyMemberParent.isChecked)
+        for (choice in RoleChoice.values()) {
+            // Example: the child row gets the child role label, then the child role description,
+            // separated by a space. The checked state is reported by the accessibility delegate.
+            rowFor(root, choice).contentDescription = buildContentDescription(
+                    getString(choice.labelRes),
+                    getString(choice.descriptionRes))
         }
 
     }
@@ -255,12 +259,70 @@
     /**
      * Building block for screen reader content description
      */
-    fun buildContentDescription(choiceTitle: String, choiceDescription: String, isChecked: Boolean):
-            String {
-        // The on or off text is chosen from isChecked, so callers must run after the rows' checked
-        // states are set.
-        return "$choiceTitle $choiceDescription " +
-                getString(if (isChecked) R.string.content_desc_sharing_on else R.string.content_desc_sharing_off)
+    fun buildContentDescription(choiceTitle: String, choiceDescription: String): String {
+        return "$choiceTitle $choiceDescription"
+    }
+
+    /**
+     * Finds the row that stands for a choice inside the given root view
+     */
+    private fun rowFor(root: View, choice: RoleChoice): CompoundRow {
+        return when (choice) {
+            RoleChoice.CHILD -> root.familyMemberChild
+            RoleChoice.PARENT -> root.familyMemberParent
+        }
+    }
+
+    /**
+     * The roles that can be chosen on this screen. Each one carries the texts that name and
+     * describe it, so that the rows and the confirmation dialog use the same label.
+     */
+    private enum class RoleChoice(
+            val role: UserRole,
+            val labelRes: Int,
+            val descriptionRes: Int,
+            val dialogMessageRes: Int
+    ) {
+        CHILD(
+                UserRole.CHILD,
+                R.string.manage_role_child,
+                R.string.family_member_child_role_desc,
+                R.string.family_member_change_role_dialog_to_child),
+        PARENT(
+                UserRole.SECONDARY_PARENT,
+                R.string.manage_role_parent,
+                R.string.family_member_parent_role_desc,
+                R.string.family_member_change_role_dialog_to_parent);
+
+        companion object {
+
+            /**
+             * Returns null for a role that has no row on this screen.
+             */
+            fun forRole(role: UserRole): RoleChoice? = values().firstOrNull { it.role == role }
+        }
+    }
+
+    /**
+     * Presents a role row to accessibility services as a radio button. The checked state is read
+     * from the row on each call, so it is never older than the row itself.
+     */
+    private class RoleRowAccessibilityDelegate(
+            private val row: CompoundRow
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = row.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = row.isChecked
+        }
     }
 
     companion object {
